Five routines, compareTimeLoop, printTimeStatus, timeStatusReturn, timeStatusShort and compareTimeOnly, are built around the same check: take a clock reading, compare it with fresh readings and print one of three lines. Each spells out the whole comparison itself, so the subtle rule about separate clock reads is repeated five times and explained in only one of them. Please have that rule stated and explained once for these five, leaving each routine with just its own texts. Printed lines, their order and the number and timing of clock reads must not change. Methods that do the check in passing can stay as they are.

The five routines share one shape. Each stores System.currentTimeMillis() in a local, asks whether a new reading is below it, then asks whether another new reading equals it, and otherwise falls through to a last line. The only real differences are the three texts and the name of the local, which is targetTimestamp, baseline, alpha or comparisonParam depending on the method. Nothing about those names signals a different meaning, so a reader has to compare the blocks by eye to learn that they are the same.

The repetition matters more here than it would for an ordinary if chain, because the check has a trap in it. The less-than test and the equality test do not look at the same instant; each calls the clock for itself. That is easy to miss, and only compareTimeLoop has a comment that explains it. Someone who tidies timeStatusReturn by storing the current time in a second local changes its outcome in rare cases, and nothing in that method warns them.

I want one private method that holds the comparison, takes the baseline and the three texts, and carries the explanation. I call it printClockComparison. It has to be static, because compareTimeLoop is static and the other four are instance methods, and it uses no state of the object anyway. Being private, it adds nothing to what the class offers to others, and the five public signatures stay as they are.

The main design question is whether the baseline is read inside the new method or passed in. Reading it inside would make each call a little shorter, but it would hide the first of the clock reads and tie the method to a baseline taken on the spot. I prefer to pass it. The call then shows System.currentTimeMillis() as its first argument, so it stays plain where the reading is taken, and the comparison itself works for any long. Other methods probably compare against a time that comes from somewhere else, and a parameter leaves room for them later without another redesign.

I also consider returning a number or an enum for the outcome and letting each routine choose its text. That would put a switch or a second if chain back into all five, which is the very thing I want to be rid of. Since every branch does nothing except print one string, handing over the strings is the smallest form that covers all cases. Three String parameters in a row can be swapped by mistake, so I name them earlier, same and later, after how the clock compares with the baseline, and keep one text per line at each call in that order.

The order of evaluation is worth checking. Java evaluates arguments from left to right, so the baseline is read first, and the remaining arguments are string literals with no effects of their own. Only then does the body run its first test. The sequence is therefore the same as today: the baseline read, the read for the less-than test, and, if that test fails, the read for equality. The one addition is a method call between the baseline and the first test, which is far too small to matter against a millisecond clock, though in principle the boundary between two milliseconds can fall there just as it can between the present statements.

Take timeStatusReturn with a baseline of 1000. If both later readings are 1000, the present code fails 1000 < 1000, passes the equality test and prints "apologize counselor substantial". Under the new code the baseline parameter is 1000, the same two tests give the same answers, and the text passed as same is printed, which is that very line. If the first later reading is 1000 and the second is 1001, both tests fail, and both forms print the line that starts with "skyscraper propose".

The backwards case holds too. With a baseline of 1000 and a first reading of 999, 999 < 1000 is true, so today's code prints "replacement usage commerce motorway indispensable tranquil" and never makes the equality read. The new method prints earlier, which is the same text, and also stops there. An odder case is a first reading of 1000 followed by a second of 999, when the clock steps back between the two tests. Both forms land in the last branch, even though the clock is now behind the baseline. I keep that, because the aim is less repetition and not a new rule.

That odd case is also why I do not merge the two reads into one local, tempting as it is once the code sits in a single place. With a single read of 1000 the result would be the equal line, while the present code, with 1000 and then 1001, prints the last one. It would be a small change in outcome, but the request asks for the reads to stay as they are, so the comment in the shared method says outright that each test takes its own reading.

The comment in compareTimeLoop has to move with the code it describes. Left behind, it would talk about branches and a variable that no longer stand there. In its new home I word it around the parameter, with the same example of 1000 and 1001. I also limit the remark about the clock being set backwards to a baseline read just before the call, since a parameter can hold any value, including one in the future, for which the first branch is the normal result.

The surroundings of each check stay put. The empty loops before or after some of the checks remain, and so does the fixed line that printTimeStatus prints first. I see no reason to bring them into this, as they have nothing to do with the comparison.

For a test, I would capture System.out, call each of the five routines and require exactly one of its own three texts, with the fixed line of printTimeStatus ahead of it. That pins the texts to the right routine but not to the right branch. The branch order can be pinned by calling the shared method reflectively: Long.MAX_VALUE as baseline must print the first text and 0 must print the third on any normally set clock. The equal case depends on real time, so I would not assert it alone.

@@ -50,26 +50,34 @@
      * then prints a fixed line.
      */
     public static void compareTimeLoop(String[] args) {
-        long targetTimestamp = System.currentTimeMillis();
-
-        // Each branch test reads the clock again after targetTimestamp was taken. Because
-        // currentTimeMillis is wall-clock time and not monotonic, the first branch is reached only
-        // if the clock was set backwards in between. The equality test makes its own separate
-        // read. For example, with targetTimestamp 1000, a first read of 1000 fails the less-than
-        // test and a second read of 1001 fails equality, so control goes to the else branch.
-        if (System.currentTimeMillis() < targetTimestamp) {
-            System.out.println("enhance widely album engage subsidy");
-        } else if (System.currentTimeMillis() == targetTimestamp) {
-            System.out.println("incur customary modulate simultaneous wildlife valve scout burial modulate mortality precision otherwise");
-        } else {
-            System.out.println("harsh notion coordination");
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "enhance widely album engage subsidy",
+                "incur customary modulate simultaneous wildlife valve scout burial modulate mortality precision otherwise",
+                "harsh notion coordination");
 
         for (int i = 0; i < 35; i++) {
             // No operation
         }
 
         System.out.println("doom beam overwhelming injustice simultaneously layman makeup feasible");
+    }
+
+    /**
+     * Prints one of three lines depending on how the clock compares with baseline.
+     */
+    private static void printClockComparison(long baseline, String earlier, String same, String later) {
+        // Each test takes its own clock reading. Because currentTimeMillis is wall-clock time and
+        // not monotonic, a baseline read just before the call leads to the first branch only if
+        // the clock was set backwards in between. For example, with baseline 1000, a first read of
+        // 1000 fails the less-than test and a second read of 1001 fails equality, so later is
+        // printed.
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     public static void calculateAndPrintList(String[] args) {
@@ -200,15 +208,10 @@
      */
     public void printTimeStatus() {
         System.out.println("tightly badge consequent validation barley tempt shove exceed filter tape");
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("combustion perfect affirm vigorous tug productive baron distort miniature battery imitation echo dedicate");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("unintentionally wholesome lest capture fluctuate inversely fill pipe winding slack quartz coastal striking spacious extinguish");
-        } else {
-            System.out.println("portable executive minor what");
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "combustion perfect affirm vigorous tug productive baron distort miniature battery imitation echo dedicate",
+                "unintentionally wholesome lest capture fluctuate inversely fill pipe winding slack quartz coastal striking spacious extinguish",
+                "portable executive minor what");
     }
 
     /**
@@ -246,15 +249,10 @@
      * Performs only the three-way clock check, and the printed line is its one effect.
      */
     public void timeStatusReturn() {
-        long alpha = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println("replacement usage commerce motorway indispensable tranquil");
-        } else if (System.currentTimeMillis() == alpha) {
-            System.out.println("apologize counselor substantial");
-        } else {
-            System.out.println("skyscraper propose sight peel Mars aggravate disorder pedal curly quarterly surplus");
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "replacement usage commerce motorway indispensable tranquil",
+                "apologize counselor substantial",
+                "skyscraper propose sight peel Mars aggravate disorder pedal curly quarterly surplus");
     }
 
     /**
@@ -525,15 +523,10 @@
             // No operation
         }
 
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("troublesome pulley squeeze lawn prospect");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("version session evolution shrub video vegetarian wield melody hazardous");
-        } else {
-            System.out.println("handy detective jealousy");
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "troublesome pulley squeeze lawn prospect",
+                "version session evolution shrub video vegetarian wield melody hazardous",
+                "handy detective jealousy");
     }
 
     public void printDateAndList() {
@@ -606,15 +599,10 @@
      * 82-iteration loop with an empty body.
      */
     public void compareTimeOnly() {
-        long comparisonParam = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < comparisonParam) {
-            System.out.println("alleviate float garment exposition receiver virtual prism dessert universally maturity shuttle notoriously gap");
-        } else if (System.currentTimeMillis() == comparisonParam) {
-            System.out.println("garage commodity tiresome genius");
-        } else {
-            System.out.println("profound generous track arrogant obstacle consent nursery");
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "alleviate float garment exposition receiver virtual prism dessert universally maturity shuttle notoriously gap",
+                "garage commodity tiresome genius",
+                "profound generous track arrogant obstacle consent nursery");
 
         for (int i = 0; i < 82; i++) {
             // No operation
